The invite screen's argument class only works in one direction. It can read the brand back out of a Bundle, but there is no supported way to create the arguments or turn them into a Bundle when navigating to the screen. Any code that opens the invite screen has to know the "brandArgs" key and which Bundle put-method to use, and must repeat the non-null rule by hand. I want the class to also build arguments from a brand, copy and adjust existing ones, and write them to a Bundle that its own reader accepts, with the same errors for a null brand.

Today the class has one way in and no way out. `fromBundle` sets the class loader and checks for the `brandArgs` key. It then checks that `BrandResponseItem` is Parcelable or Serializable, reads the value, and puts it into the `arguments` map only when it is non-null. Everything else in the class reads that map: `getBrandArgs`, `equals`, `hashCode` and `toString`. Nothing writes a Bundle, and the only way to get an instance with a brand in it is to start from a Bundle that already holds one. On the receiving side, the invite fragment obtains these args through the `navArgs` delegate, which ends up in `fromBundle`. The sending side is left to assemble the Bundle itself.

This gap matters because the reader has strict rules. A sender has to know the literal key "brandArgs". It has to choose `putParcelable` or `putSerializable` to match how the type is declared, and it must never pass null. If any of these is wrong, the failure shows up only when the invite screen opens and `fromBundle` throws. The class that owns the argument should also own how the argument is written, so the two halves cannot drift apart.

I want three things, all built on the existing `arguments` map. The first is a `toBundle` method that writes the map back out under the same key. The second is a nested `Builder` that can start from a brand or from an existing instance, replace the brand, and produce a new `InviteFragmentArgs`. The third is a private constructor that copies a map, which the builder uses. Adding that constructor removes the implicit public no-argument constructor, and `fromBundle` calls `new InviteFragmentArgs()`. Other code may do the same, so I declare the no-argument constructor explicitly and keep it public. The `arguments` field stays public and keeps the same type.

The Parcelable-or-Serializable check is now needed in two places, so I move it into a private static helper. `fromBundle` calls the helper at the same point where the inline check stood. The exception type and the message built through `DebugUtils.appendClassName` stay the same, so the comment above that spot remains accurate. `toBundle` calls the helper before writing. After the check passes, it uses `putParcelable` when `BrandResponseItem` is Parcelable and `putSerializable` otherwise. I cast with `Parcelable.class.cast` and `Serializable.class.cast` instead of a plain cast, because a plain cast from a final class to an interface it does not implement would not compile. This way the method compiles whichever of the two the model class implements.

I considered letting `toBundle` skip the type check, since a brand that reached the map must have come through `fromBundle` or the builder. But the builder accepts any non-null `BrandResponseItem` without passing through `fromBundle`. An unsupported type should fail with the same message at the point where the Bundle is written, not later on the receiving screen. I also considered a static factory taking a brand instead of a builder. A builder copied from an existing instance is more useful when the same arguments are passed on with a different brand, and it does not change how the existing getter reads.

The null rule in the builder reuses the exact text `fromBundle` throws for a null value: "Argument \"brandArgs\" is marked as non-null but was passed a null value." The brand constructor goes through `setBrandArgs`, so there is one check. Because the class and the builder are final, calling the setter from the constructor is safe. The builder's `getBrandArgs` reads its own map the same way the outer getter does.

Consider an example. Take a brand `b` and run `new InviteFragmentArgs.Builder(b).build().toBundle()`. The result is a Bundle with exactly one key, "brandArgs", holding `b`. Passing that Bundle to `fromBundle` yields args whose `getBrandArgs()` is `b`. That instance is `equals` to the built one, because both maps contain the key and the brands compare equal, and its `toString` still prints "InviteCodeFragmentArgs{brandArgs=" followed by the brand. Under the present lines, the only route is a hand-made Bundle, and nothing in the class guarantees the key or the put-method match. `new InviteFragmentArgs.Builder((BrandResponseItem) null)` throws IllegalArgumentException with the message above before any navigation happens.

There are two edge cases. An instance made with the public no-argument constructor has an empty map, so `toBundle` returns an empty Bundle. That is consistent: `fromBundle` on it throws "Required argument \"brandArgs\" is missing and does not have an android:defaultValue", exactly as it does today for any Bundle without the key. If code writes a null value straight into the public map, `toBundle` still writes the key with a null value, and `fromBundle` rejects it with the null message. The copying `Builder` constructor copies the map with `putAll`, so changing the copy leaves the original instance untouched.

A test should cover these behaviours. It should round-trip a brand through the builder, `toBundle` and `fromBundle`, and assert that the result is equal and has the same hash. It should check that the builder rejects null in both the constructor and the setter. It should check that building from an existing instance and replacing the brand leaves the original's `getBrandArgs()` unchanged. Finally, it should confirm that `fromBundle` still throws the same two IllegalArgumentException messages for a missing key and a null value. I also update the header comment to say the class now builds and writes the argument, not only rebuilds it.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the invite screen's navigation argument from a Bundle, a BrandResponseItem stored under
- * the key brandArgs, and compares, hashes and prints instances by that one entry.
+ * Carries the invite screen's navigation argument, a BrandResponseItem stored under the key
+ * brandArgs. Instances are built with Builder, written with toBundle and rebuilt with fromBundle,
+ * and are compared, hashed and printed by that one entry.
  */
 package app.sharing;
 
@@ -18,6 +19,13 @@
 public final class InviteFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap<>();
 
+    public InviteFragmentArgs() {
+    }
+
+    private InviteFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
     @NonNull
     public static InviteFragmentArgs fromBundle(@NonNull Bundle bundle) {
         InviteFragmentArgs inviteFragmentArgs = new InviteFragmentArgs();
@@ -28,9 +36,7 @@
             // A BrandResponseItem type that is neither Parcelable nor Serializable throws
             // UnsupportedOperationException. A missing key or a null value throws
             // IllegalArgumentException, so only a non-null brand reaches the map.
-            if (!Parcelable.class.isAssignableFrom(BrandResponseItem.class) && !Serializable.class.isAssignableFrom(BrandResponseItem.class)) {
-                throw new UnsupportedOperationException(DebugUtils.appendClassName(BrandResponseItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireBundleableBrandType();
             BrandResponseItem brandResponseItem = (BrandResponseItem) bundle.get("brandArgs");
             if (brandResponseItem != null) {
                 inviteFragmentArgs.arguments.put("brandArgs", brandResponseItem);
@@ -46,6 +52,28 @@
     @NonNull
     public final BrandResponseItem getBrandArgs() {
         return (BrandResponseItem) this.arguments.get("brandArgs");
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written under the same key and with the put method that fromBundle can read back.
+        if (this.arguments.containsKey("brandArgs")) {
+            requireBundleableBrandType();
+            BrandResponseItem brandResponseItem = (BrandResponseItem) this.arguments.get("brandArgs");
+            if (Parcelable.class.isAssignableFrom(BrandResponseItem.class)) {
+                bundle.putParcelable("brandArgs", Parcelable.class.cast(brandResponseItem));
+            } else {
+                bundle.putSerializable("brandArgs", Serializable.class.cast(brandResponseItem));
+            }
+        }
+        return bundle;
+    }
+
+    private static void requireBundleableBrandType() {
+        if (!Parcelable.class.isAssignableFrom(BrandResponseItem.class) && !Serializable.class.isAssignableFrom(BrandResponseItem.class)) {
+            throw new UnsupportedOperationException(DebugUtils.appendClassName(BrandResponseItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
@@ -85,4 +113,36 @@
         // when searching logs.
         return new StringBuilder("InviteCodeFragmentArgs{brandArgs=").append(getBrandArgs()).append("}").toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap<>();
+
+        public Builder(@NonNull InviteFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull BrandResponseItem brandArgs) {
+            setBrandArgs(brandArgs);
+        }
+
+        @NonNull
+        public Builder setBrandArgs(@NonNull BrandResponseItem brandArgs) {
+            // Same rule and message as fromBundle: the brand is never null.
+            if (brandArgs == null) {
+                throw new IllegalArgumentException("Argument \"brandArgs\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("brandArgs", brandArgs);
+            return this;
+        }
+
+        @NonNull
+        public BrandResponseItem getBrandArgs() {
+            return (BrandResponseItem) this.arguments.get("brandArgs");
+        }
+
+        @NonNull
+        public InviteFragmentArgs build() {
+            return new InviteFragmentArgs(this.arguments);
+        }
+    }
 }
